Every tap on a sub-account row's "delete" or "reset password" text reaches one callback that receives only the tapped view and the account. Each screen that uses the list therefore has to compare view ids to work out which action was meant, and it never learns the row's position, which it needs to update the list after acting. We want an optional way to receive the two actions as separate callbacks, each with the account and its position. Screens that register the current view-based callback must keep working exactly as they do now.

Today bindContent fills in the name, telephone and the two binding labels, then attaches one anonymous click listener to tv_delete and one to tv_reset_password. Both listeners do the same thing: if the adapter's listener field is not null, they call onSubAccountAction(v, subAccounts.get(position)). The two actions differ only in which View is passed, so the receiver has to check v.getId() against R.id.tv_delete and R.id.tv_reset_password to branch. That couples every receiver to the adapter's layout ids. The receiver also gets the entity but not the position, even though the position was captured at bind time and is needed to remove or refresh the row.

The program's account screen sets up the adapter with a constructor call, setListener with an anonymous OnSubAccountActionListener, and setSubAccounts. So the existing interface, its single method and setListener are part of a contract I must not break. Changing onSubAccountAction's signature, or adding an enum parameter to it, would stop that anonymous class from compiling. Java 8 default methods are also not something I want to rely on here, because the Android target level is probably not guaranteed to support them on interfaces.

I can see two ways forward. One is to widen the existing interface. That breaks callers. The other is to add a second, optional listener type with one method per action, kept in its own field with its own setter, and to call it from the same click handlers. I take the second way. Both listeners can live side by side, and a screen opts in only by calling the new setter. The new interface has onDeleteClick(SubAccountEntity, int) and onResetPasswordClick(SubAccountEntity, int).

A receiver that cares about only one action should not have to write an empty body for the other. So I also add a public static SimpleOnSubAccountClickListener whose two methods do nothing, which a screen can subclass and override selectively. This follows the usual Android pattern of pairing a listener interface with a simple base implementation.

Order and coexistence need one decision. If both listeners are set, a tap calls the view-based listener first and then the per-action one. Both receive the same entity object, fetched once per tap. I document this on the new setter, and passing null to it stops the per-action calls. That mirrors how the existing null check on listener already works.

There is an edge case in the fetch. At present subAccounts.get(position) only runs inside the listener != null branch, so a tap with no listener at all never touches the list. If I hoist the fetch into a local so both listeners share it, I must not make that no-listener tap start indexing the list. The list may have shrunk since binding, and a stale position could then throw. So each handler returns early when both listener and clickListener are null. Only then does it read subAccounts.get(position). This keeps today's no-listener behaviour exact.

The position semantics stay as they are: it is the value captured in bindContent, as the method's javadoc already says. If the list changes without a rebind, the position handed to the new callback can be stale, just as the entity lookup already can be. I extend that javadoc to say the captured position is what the per-action listener receives. I do not try to switch to a live adapter position. What BaseViewHolder exposes, and how LoadMoreAdapter offsets rows for a header, still has to be checked. Guessing there could shift indices by one.

Two comments become false or incomplete with this change, so both need updating. The header comment says the taps "both go to one OnSubAccountActionListener", which remains true but is no longer the whole story. I add a sentence saying the optional per-action listener also gets each tap with the account and position. I also give the new field a short doc comment explaining why it sits next to listener.

Here are concrete cases. Say the list holds three accounts, setListener has been called, and the user taps "delete" on the row bound at position 2. Today the listener receives (the tv_delete view, subAccounts.get(2)). After the change it receives exactly the same, because clickListener is null and its branch is skipped. Now say a screen instead calls setOnSubAccountClickListener with a SimpleOnSubAccountClickListener overriding only onResetPasswordClick, and no view-based listener is set. A tap on "reset password" at position 0 now calls onResetPasswordClick(subAccounts.get(0), 0). A tap on "delete" at position 0 calls the empty onDeleteClick and nothing visible happens. Before the change, with no listener set, both taps were silently ignored.

Tests should pin down four things. With only the view-based listener set, both taps deliver the tapped view and the entity at the bound position, and nothing else. With only the per-action listener set, a delete tap calls onDeleteClick and not onResetPasswordClick, and the reverse for reset, each with the bound position. With both set, each tap reaches both listeners, view-based first, with the identical entity instance. With neither set, a tap after the backing list has been emptied must not throw, which is the early-return case.

Nothing else in the file moves. bindEmpty, bindHeader, bindFooter, getContentLayout and setSubAccounts are untouched. The label texts for the WeChat and QQ bindings and the duplicate tv_name assignment stay as they are, since they are outside this purpose. No new imports are needed, because View and SubAccountEntity are already imported.

@@ -2,8 +2,9 @@
  * Binds sub-accounts into the rows of a load-more list: the name, the telephone and whether the
  * account is linked to WeChat and to QQ. Taps on the delete and reset-password texts both go to
  * one OnSubAccountActionListener with the tapped view and the account, so the receiver tells the
- * actions apart by the view. setSubAccounts keeps the field and the base class's items on the same
- * list.
+ * actions apart by the view. An OnSubAccountClickListener, if set, also gets each tap through its
+ * own method with the account and its position. setSubAccounts keeps the field and the base class's
+ * items on the same list.
  */
 package com.example.xrross.adapter;
 
@@ -24,6 +25,10 @@
      */
     private List<SubAccountEntity> subAccounts;
     private OnSubAccountActionListener listener;
+    /**
+     * Optional receiver that is told which action was tapped, next to the view-based listener.
+     */
+    private OnSubAccountClickListener clickListener;
 
     public SubAccountAdapter(List<SubAccountEntity> subAccounts) {
         super(subAccounts);
@@ -36,6 +41,37 @@
 
     public void setListener(OnSubAccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives delete and reset-password taps through separate methods, so the receiver does not
+     * have to look at the tapped view. Each method gets the account and its position in the list.
+     */
+    public interface OnSubAccountClickListener {
+        void onDeleteClick(SubAccountEntity subAccountEntity, int position);
+
+        void onResetPasswordClick(SubAccountEntity subAccountEntity, int position);
+    }
+
+    /**
+     * Empty implementation of OnSubAccountClickListener for receivers that handle only one action.
+     */
+    public static class SimpleOnSubAccountClickListener implements OnSubAccountClickListener {
+        @Override
+        public void onDeleteClick(SubAccountEntity subAccountEntity, int position) {
+        }
+
+        @Override
+        public void onResetPasswordClick(SubAccountEntity subAccountEntity, int position) {
+        }
+    }
+
+    /**
+     * Sets the receiver of per-action taps. It is called after the OnSubAccountActionListener, if
+     * both are set; null stops it.
+     */
+    public void setOnSubAccountClickListener(OnSubAccountClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -71,7 +107,8 @@
 
     /**
      * A binding value of 0 shows one label, and any other value (1, for example) shows the other.
-     * Both click handlers use the position captured at bind time.
+     * Both click handlers use the position captured at bind time, and pass it with the account to
+     * the per-action listener.
      */
     @Override
     public void bindContent(BaseViewHolder holder, final int position) {
@@ -84,8 +121,15 @@
         holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null && clickListener == null) {
+                    return;
+                }
+                SubAccountEntity account = subAccounts.get(position);
                 if (listener != null) {
-                    listener.onSubAccountAction(v, subAccounts.get(position));
+                    listener.onSubAccountAction(v, account);
+                }
+                if (clickListener != null) {
+                    clickListener.onDeleteClick(account, position);
                 }
             }
         });
@@ -93,8 +137,15 @@
         holder.findView(R.id.tv_reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null && clickListener == null) {
+                    return;
+                }
+                SubAccountEntity account = subAccounts.get(position);
                 if (listener != null) {
-                    listener.onSubAccountAction(v, subAccounts.get(position));
+                    listener.onSubAccountAction(v, account);
+                }
+                if (clickListener != null) {
+                    clickListener.onResetPasswordClick(account, position);
                 }
             }
         });
